The search history can only be thrown away as a whole. Someone who wants a single old or mistyped search gone has to empty the entire list and lose the entries they still use. Let the user swipe one history entry sideways, left or right, to delete just that entry, without a confirmation prompt. The deletion must last, so the entry is still gone when the history is next loaded, and searches saved since the list was loaded must survive it. The remaining entries keep their order and still respond correctly to taps.

The history screen offers two things today: tapping an entry to run it again, and a trash icon whose confirm dialog wipes both the stored string and the list, as the class comment says. There is nothing in between. If the history holds A, B and C and only B is unwanted, the user either lives with B or loses A and C with it. For a list whose value is that it saves retyping, that is a poor trade.

The gap is in the wiring of the list. initView builds historyRVAdapter over resDtos, gives it a click listener, sets a layout manager and attaches it to rv_search_histroy_content. No gesture beyond the click is connected, so dragging an entry sideways does nothing.

I choose a swipe because the platform's support library already supplies it for RecyclerView through ItemTouchHelper, and it needs nothing from the adapter. A delete button on each row would mean a new row layout and adapter work. A long press would need either another adapter callback or my own gesture detection. The swipe fits in this fragment, and with both LEFT and RIGHT allowed the user need not guess the direction. Drag flags are 0, so nobody can reorder the history by accident.

I leave out a confirmation. The prompt in use here belongs to clearing everything, and reusing its wording for one entry would mislead. A sideways swipe is deliberate enough, and the loss is small: one search that can be typed again. The trash icon keeps its dialog.

Removing the entry from resDtos alone is not enough, because the next load would read it back from the searchHistory preference. The simple way to persist would be to write resDtos out after the removal, but that is unsafe. The fragment keeps its inflated view across re-creations, and the activity obtains it through a shared getInstance, so the in-memory list can be older than the preference. If the search screen stores a new search in the meantime, which it probably does, writing the old list back would silently drop it.

So the deletion reads the stored history again, finds the swiped entry there, takes it out and saves the rest. Suppose the screen shows A, B while the preference already holds C, A, B. Swiping A is position 0 on screen but index 1 in storage. Writing the shown list back would store only B; matching against storage stores C, B. For the common case of A, B, C in both places, swiping B at position 1 leaves A, C in both. Under the present lines the same swipe changes nothing in either place.

For the match I compare the JSON text of the entries rather than calling equals, since I would only be assuming that SearchResDto defines it. Both sides come out of the same parser and go through the same serialiser, so equal entries should give equal text. Only the first match is removed. If the same search were stored twice with others between, the saved order could differ from the shown one after deleting the later copy, though the contents would agree. If nothing matches, because the entry has already gone from storage, nothing is written and only the row disappears.

The stored format has to stay what jsonToList already reads, a JSON array of entries. I build it by serialising each entry and joining the results with commas inside brackets, which keeps me to the call that turns one entry into JSON and makes no assumption about how it treats a whole list. When the last entry is removed I store the empty string instead of an empty array. Loading already treats an empty string as no history, so a history deleted entry by entry ends up the same as one that was never filled. With a single entry A, swiping it writes the empty string, and the next load yields an empty list.

Reading the preference now happens in two situations, so the parsing in initView moves into a helper that both use. The result for initView is the same as before: an empty LinkedList when the string is missing or empty, the parsed list otherwise. The adapter therefore still always gets a list.

Telling the adapter about the change needs care. notifyItemRemoved gives the proper animation, but it does not rebind the rows below, and an adapter that captures its position while binding would then report an index that is one too high. I have not confirmed how SearchHistoryRVAdapter obtains the index it passes to onItemClick, so I also call notifyItemRangeChanged from the removed position to the end. After removing B from A, B, C that covers position 1 with a count of one, which is C in its new place. Removing the last row gives a count of zero, so nothing is rebound.

There is also a short window between the end of a swipe and its callback in which the list may change, for instance when the whole history is cleared. getAdapterPosition then can return NO_POSITION, and using that as an index into resDtos would throw. The callback ignores it, which is right, since the row it refers to no longer has a place in the list. One thing remains to be checked in the search activity: if it holds its own copy of the history and writes that back later, a deleted entry could return, and clearing everything would probably have the same weakness.

A test should pin down the stored result first: deleting the middle of three entries keeps the other two in order, deleting the only entry stores the empty string, and deleting while storage holds a newer entry keeps that entry. After a deletion, a tap on the row that moved up should send that row's entry and not its neighbour's. A check on a device that vertical scrolling still feels normal with the swipe attached completes it.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored search history and lets the user reuse or clear it. initView reads the history
  * JSON from shared preferences into a list that backs the adapter. The trash icon opens a confirm
- * dialog that wipes both the stored string and that list. Tapping an entry broadcasts it locally
- * so the search screen can run it again, and the fragment keeps its inflated view across
- * re-creations.
+ * dialog that wipes both the stored string and that list. Swiping an entry sideways removes only
+ * that entry from both. Tapping an entry broadcasts it locally so the search screen can run it
+ * again, and the fragment keeps its inflated view across re-creations.
  */
 package com.garvodor.myhome.fragment.search;
 
@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,12 @@
 
 
     private void initView() {
-        // Starts empty so that a missing or empty saved string still gives the adapter a list;
-        // otherwise it is replaced by the parsed history.
-        resDtos = new LinkedList<>();
-        String resJson = SharedPreferencesUtil.getData("searchHistory", "");
-        if (!StringUtils.isEmpty(resJson)) {
-            resDtos = JsonUtils.jsonToList(resJson, SearchResDto.class);
-        }
+        resDtos = loadHistory();
         historyRVAdapter = new SearchHistoryRVAdapter(getActivity(), resDtos);
         historyRVAdapter.setOnItemClickListener(new HistoryClickListener());
         rv_search_histroy_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_search_histroy_content.setAdapter(historyRVAdapter);
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(rv_search_histroy_content);
 
         clearDialog = new PromptDialog(getActivity());
         clearDialog.setMode(2);
@@ -130,6 +126,54 @@
     }
 
     /**
+     * Reads the stored history. A missing or empty saved string gives an empty list, so the
+     * adapter always has one.
+     */
+    private List<SearchResDto> loadHistory() {
+        List<SearchResDto> stored = new LinkedList<>();
+        String resJson = SharedPreferencesUtil.getData("searchHistory", "");
+        if (!StringUtils.isEmpty(resJson)) {
+            stored = JsonUtils.jsonToList(resJson, SearchResDto.class);
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the entries as a JSON array, or as an empty string when none are left.
+     */
+    private void saveHistory(List<SearchResDto> entries) {
+        StringBuilder json = new StringBuilder();
+        for (SearchResDto entry : entries) {
+            json.append(json.length() == 0 ? "[" : ",");
+            json.append(JsonUtils.objectToJson(entry));
+        }
+        if (json.length() > 0) {
+            json.append("]");
+        }
+        SharedPreferencesUtil.putData("searchHistory", json.toString());
+    }
+
+    /**
+     * Removes the entry shown at position from the list and from the stored history.
+     */
+    private void removeHistoryEntry(int position) {
+        String removed = JsonUtils.objectToJson(resDtos.remove(position));
+        // The shown list is loaded only once, so the stored history may hold newer entries. It is
+        // read again and only the matching entry is taken out.
+        List<SearchResDto> stored = loadHistory();
+        for (int i = 0; i < stored.size(); i++) {
+            if (removed.equals(JsonUtils.objectToJson(stored.get(i)))) {
+                stored.remove(i);
+                saveHistory(stored);
+                break;
+            }
+        }
+        historyRVAdapter.notifyItemRemoved(position);
+        // Rows below move up by one and are rebound, so that their clicks report the new index.
+        historyRVAdapter.notifyItemRangeChanged(position, resDtos.size() - position);
+    }
+
+    /**
      * xUtils binds this handler to the trash icon's click. It only shows the dialog, which
      * initView builds before the view can be clicked.
      */
@@ -157,6 +201,29 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Removes an entry swiped to either side. Dragging is off, so the order cannot be changed.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row has no position if the list changed while the swipe was finishing.
+            if (position != RecyclerView.NO_POSITION) {
+                removeHistoryEntry(position);
+            }
+        }
     }
 
     private class HistoryClickListener implements AdapterView.OnItemClickListener {
